Some databases define TINYINT as 0 to 255, but our tiny integer value only speaks signed bytes, so a stored 200 comes back as -56. Let callers store and read the value in the unsigned range, rejecting numbers that do not fit. Existing signed access must stay unchanged.

Today the only pair of plain accessors is get(), which widens the byte with its sign, and set(byte), which takes a byte that has already been narrowed. Eight bits are enough for a TINYINT of 0 to 255, but nothing here reads them that way. A caller holding 200 has to write set((byte) 200), and get() then returns -56. Every such caller must remember to mask the result, and the cast on the way in silently wraps anything too large.

I want a separate unsigned pair, getUnsigned() and setUnsigned(int), next to the signed ones. Changing get() to mask would be shorter, but a stored -1 would then come back as 255, and the comment in get() promises -1. An int overload of set would also be risky: whether a call wraps or is range-checked would depend on the static type of its argument. DataMapTool calls set(v) on these cells and RptFormulaExecutor assigns the value field directly from getByte, so both the signed setter and the field have to keep their meaning.

With the new pair, setUnsigned(200) stores the byte -56 and clears bNull; getUnsigned() returns 200 while get() still returns -56. A stored -1 reads as 255 unsigned and -1 signed. For 256, a bare cast would store 0, so the setter throws IllegalArgumentException before touching value or bNull. Negative input is refused the same way, because -1 would otherwise turn into 255. On a null value getUnsigned() behaves like get(): it reports whatever byte is held, and the caller checks bNull.

Tests should pin down 0, 127, 128 and 255 as round trips, -1 and 256 as rejections that leave the previous state alone, and get() on the same bytes to show that the signed view is unaffected. Ordering and widening to other numeric types probably go on treating the byte as signed, which I leave alone; a caller that sorts unsigned data should check that first.

@@ -42,11 +42,30 @@
     }
 
     /**
+     * return Tinyint's value read as an unsigned number, 0 to 255
+     */
+    public int getUnsigned() {
+        return value & 0xFF;
+    }
+
+    /**
      * set Tinyint's value
      *@param      i : a byte
      */
     public void set(byte i) {
         value = i;
+        bNull = false;
+    }
+
+    /**
+     * set Tinyint's value from an unsigned number
+     *@param      i : a number from 0 to 255
+     */
+    public void setUnsigned(int i) {
+        // A plain cast would wrap, so 256 would be stored as 0.
+        if (i < 0 || i > 255)
+            throw new IllegalArgumentException("Unsigned TINYINT out of range: " + i);
+        value = (byte) i;
         bNull = false;
     }
 
